Encrypting anything longer than a single RSA block currently fails silently. PKCS#1 v1.5 padding caps the plaintext at the key's modulus size minus 11 bytes, and `encrypt` simply returns null for longer text. Callers cannot pass longer values such as JSON payloads or long tokens unless they split them up themselves.

Both methods should handle content of any length. `encrypt` should turn long text into a single Base64 string, and `decrypt` should turn such a string back into the original text. Inputs that work today must keep producing the same kind of result they produce now.

Today `encrypt` turns the whole content into bytes with `getBytes()` and hands them to one `cipher.doFinal` call on an `RSA/ECB/PKCS1Padding` cipher. The comment right above that call states the limit: the plaintext can be at most the modulus size minus 11 bytes. Anything longer makes `doFinal` throw, the empty catch swallows the exception, and the caller gets null. `decrypt` mirrors this with a single `doFinal` over the Base64-decoded bytes. It can therefore only handle one ciphertext block, which is exactly the size of the modulus. So the length cap is not an accident of one method. It is built into both directions.

The usual fix for RSA with this padding is to split the plaintext into chunks that each fit one block. Each chunk is encrypted separately, and the resulting ciphertext blocks are concatenated. Every block that comes out of the cipher is exactly the modulus length, so `decrypt` can cut the decoded bytes at that length and decrypt each piece in turn. I want the block size to come from the key, not from a hard-coded number. The key is rebuilt from the string constant on every call anyway, and a later key swap should not quietly break the chunking.

The key objects that `KeyFactory` returns for "RSA" implement `java.security.interfaces.RSAKey`. So one small helper that takes a `Key`, casts it to `RSAKey` and returns `(bitLength + 7) / 8` of the modulus covers both the public and the private side. The encrypt chunk size is that value minus the padding overhead. I name the overhead as a constant next to `PCKS1PADDING` so the 11 is not a bare literal in the loop. The decrypt chunk size is the full modulus length.

There are two alternatives: pick a fixed chunk size, or keep calling `cipher.update` and rely on the cipher to buffer. A fixed number ties the code to one key size. `update` on an RSA cipher does not produce output per block; it only buffers until `doFinal` and then fails on overflow, so it does not help. Calling `doFinal(data, offset, length)` once per chunk on the same cipher works because `doFinal` resets the cipher to its initialised state. That also avoids creating a new `Cipher` per block.

The important compatibility point is that every input that works today must go through exactly one `doFinal` over the same bytes. I get this with a do-while loop. The chunk length is `Math.min(blockSize, data.length - offset)`, and the loop continues while `offset < data.length`.

For empty content, today one `doFinal` runs on an empty array and produces one padded block. Under the new loop, length is `Math.min(blockSize, 0)`, which is 0, so one `doFinal(data, 0, 0)` runs. The offset stays 0 and the loop ends after that single block, same as before. A plain while or for loop would skip the call entirely and return an empty string, which would be a visible change.

The same reasoning applies in `decrypt`. For an input of at most one block, there is exactly one `doFinal` over all of it, as now. Whatever the provider does with an empty or oddly short input today, it still does.

For multi-block ciphertext in `decrypt`, I reject lengths that are not a whole number of blocks. The check is `data.length > blockSize && data.length % blockSize != 0`, and it returns null. `encrypt` never produces such input, and I do not want a short trailing fragment handed to a provider that might be lenient about length. Returning null fits the existing contract: every failure in this class ends in null, and the comment on the decode line already says that malformed input returns null. That comment stays accurate.

Charset handling is another reason to join bytes rather than strings. `encrypt` still calls `getBytes()` once on the whole content, and the split happens on bytes. A multi-byte character can therefore straddle a block boundary. If `decrypt` decoded each block to a String on its own, such a character would be mangled. Instead, both sides collect blocks into a `ByteArrayOutputStream` and convert once at the end: `new String(out.toByteArray())` in `decrypt`, and `Base64.encode(out.toByteArray(), FLAG_NO_WRAP)` in `encrypt`. The default-charset remark above `getBytes()` stays true. I use `write(block, 0, block.length)` because it declares no `IOException`, though the catch would absorb one anyway.

Two concrete cases, taking `blockSize` as the modulus length minus 11.

Content whose byte form is exactly `blockSize` bytes: today it gives one ciphertext block. After the change, the loop runs once with length `blockSize` and exits, giving one block of modulus length, Base64-encoded. Same shape as today.

Content one byte longer: today `doFinal` throws and the result is null. After the change, the first pass encrypts `blockSize` bytes, and the second pass encrypts the remaining single byte. The output is Base64 of two modulus-length blocks. Feeding that to `decrypt` gives decoded bytes of twice the modulus length, which passes the whole-block check. Two `doFinal` calls then return `blockSize` bytes and 1 byte, which are joined and turned back into the original text.

A few things have to change together. First, the imports for `ByteArrayOutputStream`, `Key` and `RSAKey`. Second, the file header, which should now say that long content is split into blocks. Third, the comment above the cipher setup in `encrypt`, which currently claims that longer input ends in null and would become false. The public signatures of `encrypt` and `decrypt` stay exactly as they are, so existing callers compile unchanged. The only behaviour a caller can notice is that over-long input now yields a string instead of null.

A test should cover several cases. Round trips at lengths 0, `blockSize`, `blockSize + 1` and several blocks, including non-ASCII text whose multi-byte characters land on a block boundary. The decoded length of `encrypt`'s output, which should be a multiple of the modulus length. And `decrypt` returning null for Base64 input longer than one block whose length is not a multiple of it.

@@ -1,17 +1,22 @@
 /*
  * RSA helpers built on the JCA: encrypt parses the embedded Base64 X.509 public key, encrypts with
  * RSA/ECB/PKCS1Padding and returns Base64 text, while decrypt reverses this with the embedded
- * PKCS#8 private key. Keys are rebuilt from the string constants on every call and nothing is
+ * PKCS#8 private key. Plaintext longer than one RSA block is split into blocks of at most the
+ * modulus size minus 11 bytes, each encrypted separately and joined; decrypt cuts the ciphertext
+ * into modulus-sized blocks the same way. Keys are rebuilt from the string constants on every call and nothing is
  * cached. Both public methods return null instead of throwing when any step fails.
  */
 package com.h3c.genshu.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -30,6 +35,11 @@
     private static final String RSA_ALGORITHM = "RSA";
 
     private static final String PCKS1PADDING = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes PKCS#1 v1.5 padding takes from every block, so one block carries at most the modulus
+     * size minus this many bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * Matches android.util.Base64.NO_WRAP, so encoded output has no line breaks.
      */
@@ -59,21 +69,40 @@
     }
 
     /**
+     * 获取 RSA 密钥模数的字节数，即一个密文块的长度
+     */
+    private static int modulusBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * 使用公钥加密明文
      */
     public static String encrypt(String content) {
         try {
             PublicKey publicKey = generatePublicKey(RSA_ALGORITHM, RSA_PUBLIC);
 
-            // PKCS#1 v1.5 padding limits plaintext to the key's modulus size minus 11 bytes;
-            // longer input makes doFinal throw, which ends in null.
+            // PKCS#1 v1.5 padding limits each block's plaintext to the key's modulus size minus
+            // 11 bytes, so longer input is encrypted block by block and the ciphertext blocks,
+            // each exactly the modulus size, are joined before Base64 encoding.
             Cipher cipher = Cipher.getInstance(PCKS1PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             // getBytes() uses the platform default charset, and decrypt's new String does too, so
             // both sides must agree on it for text to round-trip.
-            byte[] bytes = cipher.doFinal(content.getBytes());
-            String result = new String(Base64.encode(bytes,FLAG_NO_WRAP));
+            byte[] data = content.getBytes();
+            int blockSize = modulusBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            // do-while so that empty content still yields one encrypted block, as a single
+            // doFinal call would.
+            do {
+                int length = Math.min(blockSize, data.length - offset);
+                byte[] block = cipher.doFinal(data, offset, length);
+                out.write(block, 0, block.length);
+                offset += length;
+            } while (offset < data.length);
+            String result = new String(Base64.encode(out.toByteArray(),FLAG_NO_WRAP));
 
             return result;
         } catch (Exception e) {
@@ -91,8 +120,23 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // Input must be the Base64 form that encrypt produces; malformed Base64 or a
             // ciphertext made with another key reaches the catch and returns null.
-            byte[] result = Base64.decode(content, FLAG_NO_WRAP);
-            return new String(cipher.doFinal(result));
+            byte[] data = Base64.decode(content, FLAG_NO_WRAP);
+            int blockSize = modulusBytes(privateKey);
+            // Ciphertext longer than one block must consist of whole blocks, as encrypt makes it.
+            if (data.length > blockSize && data.length % blockSize != 0) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, data.length - offset);
+                byte[] block = cipher.doFinal(data, offset, length);
+                out.write(block, 0, block.length);
+                offset += length;
+            } while (offset < data.length);
+            // Blocks are joined as bytes before decoding so a character split across blocks
+            // still decodes whole.
+            return new String(out.toByteArray());
         } catch (Exception e) {
         }
         return null;
